A new card can be built partly filled, and nothing in the model tells a caller whether the card is fit for a payment. An empty card, a mistyped number and an expiry date in the past all look the same as a good card, so each screen has to invent its own checks or leave them to the payment request.

Let the card itself report which of its number, expiry, CVV and holder name are missing or unacceptable, so that a form can point at the right inputs. The JSON, the parcel layout and the stored values must stay as they are.

NewCardDetails is a plain holder today. The class comment says that every field is mutable and nullable so that a partly filled card can be built, and the class body goes straight to writeToParcel. That looseness is useful while a form is being filled in, but it has no counterpart for the moment when the form is finished. The gap is a missing question, namely which fields still stop this card from being used.

CardPaymentFragment starts from an empty NewCardDetails(), and PaymentOptionActivity obtains one from JSON through Gson. Those are two different ways to arrive at a card, so a rule kept in one screen would not help the other. The model already holds every value the rule needs, which makes it the natural home. Neither caller is affected until it chooses to ask.

I do not want to reject bad values in the constructor or in setters. A require there would break the empty starting card, and Gson normally fills fields by reflection, so a setter check would be bypassed for parsed cards anyway. An explicit query leaves construction and assignment alone. I also prefer a list of fields over a single Boolean, because a form has to know which input to mark. An enum, InvalidField, keeps display text out of the model, so wording and translation stay with the screen.

The number check accepts digits with spaces or dashes between them, because people group long numbers that way. It then requires 12 to 19 digits and applies the Luhn checksum, which catches any single mistyped digit. For "4111 1111 1111 1111", a common test number, the leading 4 doubles to 8, seven of the ones double to 14 in total and the other eight add 8. The sum is 30, so the number passes. If the last digit becomes 2, the sum is 31 and CARD_NUMBER is reported. Today both strings sit in cardNumber with nothing to tell them apart. The check never rewrites cardNumber, so whether the server takes grouped digits still has to be checked where the request is built.

Expiry needs more care, because expiryMonth and expiryYear are strings and the year could be written with two digits or four. I accept both and read a year below 100 as belonging to the 2000s. A card is usable through the last day of its expiry month, so the comparison works on whole months and includes the current one. With today in March 2024, "02" and "24" give month index 24289 against 24290 for today, and EXPIRY is reported. With "03" the two indexes are equal and the card passes. A month outside 1 to 12, or text that is not a number, counts as an invalid expiry and does not throw. Limiting the year to at most 9999 also keeps the multiplication by 12 far from overflow.

The CVV must be three or four digits with nothing around them, and the holder name only has to be non-blank, since any stricter rule for names would reject real people. I leave cardName and saveCard out. The first is probably a label or card type that not every flow sets, and the second is an optional choice whose null is a legitimate state. The comment on the new function says so, so that nobody takes an empty list as a statement about those two fields.

The current date comes in as a parameter that defaults to Calendar.getInstance(). Callers can ignore it, while a test can fix the month and will not start failing when a sample card expires. Calendar counts months from 0, so the card's month is reduced by one before the comparison.

The stored and transmitted forms have to stay put. The new code adds only functions and an enum to the instance side, with no new backing field, so Gson has nothing extra to write. The length range and the CVV pattern live in the companion, where they compile to static fields, and Gson skips static fields by default. The order of writes in writeToParcel is not involved.

Tests should pin down that an empty card reports all four entries in declaration order, and that a complete card with a valid number reports none. They should cover the 30 and 31 checksum cases, an expiry in the previous, current and next month against a fixed date, both year widths, month "13", and CVVs of two, three, four and five digits. A further test should confirm that serialising a card gives the same seven keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a new payment card, mapped to snake_case JSON keys through Gson, and passes
  * them between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order: six strings, then the nullable save flag.
+ * handle the fields in the same order: six strings, then the nullable save flag. The card can also
+ * report which of its fields are not fit for a payment yet.
  */
 package com.garvefen.vikatan.subscribe.model
 
@@ -11,9 +12,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+
 /**
  * Every field is mutable and nullable, so a partly filled card can be built and parcelled. An
- * unset string goes through the Parcel as null and reads back as null.
+ * unset string goes through the Parcel as null and reads back as null. Nothing is checked on
+ * assignment; call [findInvalidFields] once the card is filled in.
  */
 data class NewCardDetails(
         @Expose
@@ -39,6 +43,48 @@
         var saveCard: Int? = null
 ) : Parcelable {
 
+    enum class InvalidField { CARD_NUMBER, EXPIRY, CVV, CARD_HOLDER_NAME }
+
+    /**
+     * Lists the fields that are missing or unacceptable, in declaration order. An empty list means
+     * the card can be submitted. cardName and saveCard are optional and never listed.
+     */
+    fun findInvalidFields(today: Calendar = Calendar.getInstance()): List<InvalidField> {
+        val invalidFields = mutableListOf<InvalidField>()
+        if (!isCardNumberValid()) invalidFields.add(InvalidField.CARD_NUMBER)
+        if (!isExpiryValid(today)) invalidFields.add(InvalidField.EXPIRY)
+        if (!CVV_PATTERN.matches(cvv.orEmpty())) invalidFields.add(InvalidField.CVV)
+        if (cardHolderName.isNullOrBlank()) invalidFields.add(InvalidField.CARD_HOLDER_NAME)
+        return invalidFields
+    }
+
+    private fun isCardNumberValid(): Boolean {
+        // Spaces and dashes only group the digits
+        val digits = cardNumber.orEmpty().filterNot { it == ' ' || it == '-' }
+        if (digits.length !in CARD_NUMBER_LENGTH || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+        // Luhn checksum: every second digit from the right is doubled, less 9 if that exceeds 9
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else if (digit > 4) digit * 2 - 9 else digit * 2
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun isExpiryValid(today: Calendar): Boolean {
+        val month = expiryMonth?.toIntOrNull() ?: return false
+        val year = expiryYear?.toIntOrNull() ?: return false
+        if (month !in 1..12 || year !in 0..9999) {
+            return false
+        }
+        // A two-digit year is taken to be in the 2000s
+        val fullYear = if (year < 100) year + 2000 else year
+        // The card is good until its expiry month ends. Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        return fullYear * 12 + (month - 1) >= currentMonth
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardName)
         parcel.writeString(cardNumber)
@@ -60,6 +106,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewCardDetails> {
+        private val CARD_NUMBER_LENGTH = 12..19
+        private val CVV_PATTERN = Regex("[0-9]{3,4}")
+
         override fun createFromParcel(parcel: Parcel): NewCardDetails {
             // Reads must follow the write order exactly. For the last argument, saveCard = 1 was
             // written as 1 then 1, and null as a single 0. The second int is read only when the
